When a playlist finishes loading, the seek bar is brought up to date and a paused current time starts blinking. When a playlist finishes expanding, neither happens. The swap itself is otherwise the same in both cases. After a refresh, the playback display can show stale progress or a steady time while playback of that playlist is paused. Both results should leave the playback display in the same state.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. Each takes the manager's current playlist and applies the stored repeat and playlist modes. Each syncs the service, redraws the list and the mode indicators, and hands the playlist back to the service when the earlier check allowed it. Only the loaded branch ends with the playback display: it calls updateSeekBar and then blinks the current time if a service is bound, isPlayingPlaylist holds and the service is Paused. The expanded branch stops after the handover and goes on to hideRefreshProgress. A refresh that comes back through an expansion therefore leaves the seek bar and the time display as they were before the swap. Expansion is also the path a failed load takes, so this is an ordinary route and not a rare one.

I want both branches to finish the same way. Copying the eight lines of seek bar and blink logic into the expanded branch would work, but the two copies could then drift apart, and the guard about paused playback of this playlist is the part that matters most. I will move those lines into a private method on the receiver, refreshPlaybackDisplay, and call it from both branches. The loaded branch then does exactly what it does today, in the same order, after savePlaylist and after the guarded handover. I am not merging the two whole branches into one helper. They still differ: only the loaded one saves, and only the expanded one hides the refresh progress.

In the expanded branch the call goes inside the newPlaylist null check, after the guarded setPlaylist and refreshPlaylist, and before hideRefreshProgress. A null result from Audio51576_PlaylistManager.getCurrentPlaylist still leaves everything alone except the progress indicator, which matches how the loaded branch treats a null result. With no bound service, updateSeekBar still runs, as it already does in the loaded branch, and the blink is skipped because of the audioService null check inside the helper. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED paths do not change.

Take a bound service that is paused on the same playlist when PLAYLIST_EXPANDED arrives. Today the playlist is swapped and handed back to the service, but the seek bar keeps its old state and the current time stays steady. Afterwards, updateSeekBar runs against the service and, because isPlayingPlaylist holds and the state is PlayerState.Paused, blinkCurrentTime runs. Now take a service that is paused on a different playlist. After the change the seek bar is refreshed, but isPlayingPlaylist probably fails, so the time stays steady. That is the same outcome the loaded branch already gives in that case.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the seek bar update and the blink both happen. It should also check that neither happens when getCurrentPlaylist returns null. A second case should confirm that PLAYLIST_LOADED still calls the seek bar update and the blink after savePlaylist, as it does today.

@@ -79,14 +79,7 @@
                 }
                 // Afterwards, the seek bar follows the service, and paused playback of this
                 // playlist blinks.
-                this.activity.updateSeekBar();
-                // Only paused playback of this playlist blinks. A paused service holding another
-                // playlist leaves the time steady.
-                if ((this.activity.audioService != null)
-                        && this.activity.isPlayingPlaylist()
-                        && (this.activity.audioService.getState() == PlayerState.Paused)) {
-                    Audio51576.blinkCurrentTime(this.activity);
-                }
+                this.refreshPlaybackDisplay();
             }
         } else if ("fr.wellanor.RamadanAnasheed.Audio51576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
                 action)) {
@@ -124,6 +117,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+                // As in PLAYLIST_LOADED, the seek bar and the paused blink follow the new
+                // playlist once the service has been given it.
+                this.refreshPlaybackDisplay();
             }
 
             // Remove the progress indicator.
@@ -149,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar in line with the service and makes the current time blink when the
+     * service holds this activity's playlist in the paused state. Called after a loaded or an
+     * expanded playlist has been swapped in.
+     */
+    private void refreshPlaybackDisplay() {
+        this.activity.updateSeekBar();
+        // Only paused playback of this playlist blinks. A paused service holding another
+        // playlist leaves the time steady.
+        if ((this.activity.audioService != null)
+                && this.activity.isPlayingPlaylist()
+                && (this.activity.audioService.getState() == PlayerState.Paused)) {
+            Audio51576.blinkCurrentTime(this.activity);
+        }
+    }
 }
